Every process id from 1 to 13 has an internal name and a display name, except id 11, the third-party server. It is the one gap in an otherwise complete table. Nothing can name that process consistently: shutdown logs and status screens can only fall back to "UNRECOGNIZED ID". That makes a registered process look like a bad id. Please give id 11 an internal name and a display name that follow the pattern of the others. Leave the existing lookups' results unchanged for now, and keep the comments accurate about what the lookups currently return.

The interface pairs each numeric process id with two strings. One is a short upper-case internal name, which the name lookup returns and which shutdown log messages use. The other is a longer display name that the external lookup returns. Ids 1 to 10, 12 and 13 each have both strings. Id 11, SERVICE_THIRD_PARTY_SERVER, has neither. The comment above it says so, and it explains that both ProcessHelper lookups therefore return UNRECOGNIZED_ID for that id.

That gap matters because id 11 is a real process id, not a hole in the numbering. The comment on the id block says the ids run from 1 to 13 with no gaps, and ProcessManager keys its map by id. A third-party process can therefore be registered under 11, but anything that reports on it can only print "UNRECOGNIZED ID". That string is the same fallback used for genuinely invalid ids such as 0 or 14, so the table cannot tell a known process from a mistake. Before any lookup can name the process, the names have to exist somewhere, and this interface is where every other name lives.

I add two constants that follow the existing scheme exactly: SERVICE_THIRD_PARTY_SERVER_NAME with the value "THIRD PARTY", and SERVICE_THIRD_PARTY_SERVER_EXTERNAL_NAME with the value "Third Party System". The internal name matches the upper-case, space-separated style of "MVP ACK" and "JINI PUBLISHING". The display name matches the "X System" pattern of "Time System" and "NCP System". I place each one at the end of its block, after the remoting entries. Both blocks are already out of strict id order, since MVP ACK sits before REDUNDANCY, so appending is the least disruptive choice and keeps every existing line where it is.

I considered also teaching the lookups to return the new names, but that logic lives in ProcessHelper's switch, not here. This change is limited to this interface, so the lookups keep their current behaviour. Because of that, the comment on id 11 has to be rewritten rather than deleted. Its claim that no name constant exists becomes false, but its claim about what the lookups return stays true. The new wording names the two constants and says ProcessHelper has no case for 11 yet, so both lookups still give UNRECOGNIZED_ID. The UNRECOGNIZED_ID comment, which lists 11 among its examples, remains accurate for the same reason, and I leave it alone.

The comment that introduces the internal names also gains a sentence stating that every id from 1 to 13 now has one. That is true once the new constant exists, and it tells a reader that the table is complete. The display-names comment already says there is one display name for each id that has an internal name. It stays true with the new pair, so it needs no change.

Compatibility is straightforward. Interface fields are implicitly public static final, and the new names do not collide with anything already declared. AlarmServerStopper, AlarmServerStarter and ProcessHelper implement the interface and inherit its fields, so any local field or variable in those classes with the same simple name would now shadow the inherited one. That would still compile, and such a clash is unlikely with these long prefixed names, but it is worth a quick check. No existing value changes, so every switch case on an id and every getProcessObject or createProcessItem call behaves as before.

For concrete values: today a reference to SERVICE_THIRD_PARTY_SERVER_NAME does not compile. After the change it evaluates to "THIRD PARTY", and the external constant evaluates to "Third Party System". ProcessHelper's lookup for id 11 returns "UNRECOGNIZED ID" both before and after, as the rewritten comment states. The lookup for id 13 still returns "SERVICE REMOTING" and "Service Remoting SubSystem", because those constants are untouched.

A test should pin down the two new values and check that no two internal names collide and no two display names collide across the whole set. That guards against a future copy-paste reusing a string. It should also assert that the lookups for id 11 still return UNRECOGNIZED_ID. That way, when a case is later added to ProcessHelper, the test changes deliberately rather than silently.

@@ -22,8 +22,9 @@
     public final int SERVICE_REDUNDANCY_SERVER = 9;
     public final int SERVICE_JINI_STARTER = 10;
     /**
-     * Id 11 has no internal or external name constant, so both ProcessHelper lookups return
-     * UNRECOGNIZED_ID for it.
+     * Id 11 pairs with SERVICE_THIRD_PARTY_SERVER_NAME and SERVICE_THIRD_PARTY_SERVER_EXTERNAL_NAME.
+     * ProcessHelper has no case for it yet, so both of its lookups still return UNRECOGNIZED_ID
+     * for this id until such a case is added there.
      */
     public final int SERVICE_THIRD_PARTY_SERVER = 11;
     public final int SERVICE_MVP_ACK_SERVER = 12;
@@ -31,7 +32,8 @@
     
     /**
      * Internal names are returned by getNameForProcessID and used in shutdown log messages.
-     * SERVICE_MYSQL_SERVER pairs with the SQL-prefixed name constants.
+     * SERVICE_MYSQL_SERVER pairs with the SQL-prefixed name constants. Every id from 1 to 13
+     * has one internal name.
      */
     public final String SERVICE_SQL_SERVER_NAME = "SQL";
     public final String SERVICE_RMI_SERVER_NAME = "RMI";
@@ -45,6 +47,11 @@
     public final String SERVICE_REDUNDANCY_SERVER_NAME = "REDUNDANCY";
     public final String SERVICE_JINI_STARTER_NAME = "JINI PUBLISHING";
     public final String SERVICE_SERVER_SERVICE_REMOTING_NAME = "SERVICE REMOTING";
+    /**
+     * Internal name for SERVICE_THIRD_PARTY_SERVER (id 11), in the same upper-case style as the
+     * other internal names.
+     */
+    public final String SERVICE_THIRD_PARTY_SERVER_NAME = "THIRD PARTY";
     /**
      * Shared fallback returned by both ProcessHelper lookups for any id without a case, for
      * example 0, 11 or 14.
@@ -67,5 +74,10 @@
     public final String SERVICE_REDUNDANCY_SERVER_EXTERNAL_NAME = "Redundancy Manager";
     public final String SERVICE_JINI_STARTER_EXTERNAL_NAME = "Jini Publishing Manager";
     public final String SERVICE_SERVER_SERVICE_REMOTING_EXTERNAL_NAME = "Service Remoting SubSystem";
+    /**
+     * Display name for SERVICE_THIRD_PARTY_SERVER (id 11), paired with
+     * SERVICE_THIRD_PARTY_SERVER_NAME.
+     */
+    public final String SERVICE_THIRD_PARTY_SERVER_EXTERNAL_NAME = "Third Party System";
     
 }
